The helper that acts as the second user always hands the app the newest recorded push and reads the newest stored alarm. It does this even when the request produced neither. A failed request then replays an older push or returns an older alarm's id, and tests pass or fail for the wrong reason. The helpers should fail right at the request instead.

byAdmin sends a request with the admin JWT. It then takes `server.pushes.get(server.pushes.size() - 1)` and passes it to a new `ERemizaFirebaseMessagingService`. Its comment says only that this "expects the request to have produced a push"; nothing checks that. If the request is rejected, or simply sends nothing, the list still holds the push from an earlier call. That push gets delivered a second time. For example, suppose a first `Alarm/Create` records push A and a later `Alarm/Status` call records nothing. The app then receives A again, which reads like a fresh alarm, and later asserts on counters or statuses look at the wrong event. When no push exists at all, the same code fails with an index of -1 instead of a clear message.

pushAlarmOfAdmin has the same weakness with `server.alarms`. It returns the id of the last stored alarm whether or not the create call stored one. If creation silently fails, the test gets the id of an earlier alarm, and `serverStatus` and the list assertions then check that alarm instead.

I considered delivering every push recorded since the call. But the helper's contract is "the push the server sends then", and the tests rely on one push per request. So the smallest fix is to record the counts before the request and assert after it. byAdmin stores `server.pushes.size()` before opening the connection and then uses `assertTrue` to require that the size grew, with a message naming the cause. pushAlarmOfAdmin stores `server.alarms.size()` and uses `assertEquals` to require exactly one more alarm. This matches the holding-the-buttons test, where three raised alarms take the list from 3 to 6 entries.

The `assertTrue` static import has to be added. The comment about the expectation becomes an enforced check, so I reword it. Successful runs behave exactly as before: the same push is delivered and the same id is returned. Only the stale-data cases now fail at the helper, where the cause is obvious.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -77,6 +78,7 @@
 
     /** Żądanie innego użytkownika jednostki (admin) do serwera; push, który serwer wtedy wysyła, trafia do aplikacji. */
     private void byAdmin(HttpConnection.RequestMethod method, String path, String body) throws Exception {
+        int pushes = server.pushes.size();
         HttpConnection connection = new HttpConnection();
         connection.open(server.getApiPath() + path, method);
         // The key is the SHA-256 of the password as 64 lowercase hex digits. %064x restores
@@ -88,16 +90,20 @@
         else
             connection.execute();
         // Wraps the newest recorded push under the "message" key and hands it to a newly created
-        // messaging service, as if it had been delivered. This expects the request to have
-        // produced a push.
+        // messaging service, as if it had been delivered. A request that produced no push fails
+        // here instead of handing the app an older push again.
+        assertTrue("The request produced no push", server.pushes.size() > pushes);
         Robolectric.buildService(ERemizaFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", server.pushes.get(server.pushes.size() - 1))));
     }
 
     private long pushAlarmOfAdmin(int kind) throws Exception {
+        int alarms = server.alarms.size();
         byAdmin(HttpConnection.RequestMethod.PUT, "Alarm/Create", "{\"ouId\":100,\"bsisId\":12,\"bsisName\":\"Anna Nowak\",\"kind\":" + kind
                 + ",\"aquired\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date()) + "\"}");
-        // The id of the alarm just created is read from the last alarm the server stored.
+        // The id of the alarm just created is read from the last alarm the server stored, once
+        // the request is known to have stored exactly one new alarm.
+        assertEquals(alarms + 1, server.alarms.size());
         return server.alarms.get(server.alarms.size() - 1).get("id").getAsLong();
     }
 
